When a callback passed to `fetchZones`, `fetchCommodities` or `fetchZone` throws, the failure is treated as a failed request. The same callback is then called again with null, so a caller that already received a good result is told there is none. If the second call throws too, that exception escapes the coroutine.

Each fetch should call its callback at most once. An exception thrown by the callback, whether it was given data or null, should only be printed. Failures of the request, decoding or parsing must still arrive as null, on the IO dispatcher as today.

All three fetch methods call the callback from inside the same `try` that protects the request. On success they pass the parsed result, on empty data they pass null, and both calls sit above `catch (e: Exception)`. That `catch` prints the stack trace and calls the callback with null. It cannot distinguish a request that failed from a caller whose own code failed while handling a perfectly good result.

Suppose `fetchZones` parses a list of two zones and the callback throws an `IllegalStateException` halfway through handling it. Today the callback receives the two zones, the exception travels out of `withContext` into the `catch`, and the callback runs again with null. The caller sees data first and "no data" second, for one request. With the new lines the callback receives the two zones, the `IllegalStateException` is printed, and nothing further is called.

The empty-data branch behaves worse. If the data is empty and the callback cannot cope with null, `callback(null)` throws, the `catch` calls `callback(null)` again, and the second exception is thrown from within the `catch` block, where nothing in the method stops it. It then leaves the coroutine, and what happens next depends on how `AppScope` handles uncaught exceptions. After the change, that callback runs once with null and its exception is printed. This is a visible difference for a caller that throws on null, but it matches how an exception on real data already ends up when the second call succeeds.

The first step of this depends on the wrapper around the request letting exceptions through to the `catch`. That is probably so, because the `catch` would otherwise have little to do, but it still has to be checked. If the wrapper swallows them instead, the double call does not occur on the success path, and the new lines do no harm there.

I want the boundary between the two kinds of failure to be where the callback is invoked. A small private suspend function, `deliver`, switches to `DispatcherProvider.io()` and runs the call inside its own `try`, printing any `Exception`. Every place that reports to the caller goes through it, including the `catch` blocks. The outer `catch` then sees only failures that come from fetching, decoding or parsing, which is what its comment in `fetchZones` already claims.

One alternative is to store the result in a local variable and call the callback after the `try`. That also removes the double call, but an exception from the callback would then escape the coroutine every time, which is harsher than today for a caller whose second call succeeds. A flag recording that the callback has already run would work too, but it would have to be kept and checked in three methods. Containing the exception at the call itself needs no state.

The inner `try` goes inside `withContext`, not around it. If the coroutine is cancelled, `withContext` throws a `CancellationException` of its own, and I do not want `deliver` to absorb that. It reaches the outer `catch` as it does now, and the following `deliver` call enters `withContext` in a cancelled coroutine, which throws before running its block. Cancellation therefore cannot produce a second callback either. `deliver` catches `Exception` and not `Throwable`, so an `Error` from a callback still propagates, just as the present `catch` lets it.

`fetchZone` needs some care, because the choice between `entityList[0]` and null is currently written as the argument of the callback. If I moved that expression into `deliver` unchanged, an exception raised while inspecting the list would be printed as though the caller had caused it, and the caller would get no answer. I therefore compute `zone` first and pass only the finished value. An empty list still yields null, and a list of three zones still yields the first one.

Signatures, dispatcher and delivered values stay as they are. `LuckDrawAdHelper` uses all three methods with lambdas, so it compiles as before, and its callbacks get the same first result as today. The class comment describes how results reach the caller, so it should also say what happens to an exception thrown by the callback. `deliver` takes a plain `() -> Unit` instead of a generic callback and value, which lets the same function serve the list results, the single zone and the bare null without any type inference questions.

A test should count calls for each method with a callback that records its argument and then throws. For parsed data it should see exactly one call carrying that data, and for empty data exactly one call carrying null, with no exception leaving the coroutine in either case. A further case should make parsing fail and expect a single null, so that the genuine error path stays covered. For `fetchZone`, an empty list should give one null, and a longer list should give one call with its first element.

@@ -5,7 +5,8 @@
  * result. It then runs the response's data string through StringCodec.decode and
  * StringCodec.decrypt before JsonHelper parses it into a list. Results reach the caller only
  * through the callback, on the IO dispatcher, with null standing for empty data or a caught
- * exception.
+ * exception. An exception thrown by the callback itself is only printed; it does not make the
+ * callback run a second time.
  */
 package unnamed
 
@@ -34,6 +35,24 @@
          */
         private val mediaType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Runs report, which hands one result to the caller's callback, on the IO dispatcher. An
+         * exception thrown there comes from the caller's code and not from the request, so it is
+         * printed here and kept away from the catch blocks of the fetch methods, which would call
+         * the callback again with null.
+         */
+        private suspend fun deliver(report: () -> Unit) {
+
+            withContext(DispatcherProvider.io()) {
+
+                try {
+                    report()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
 
         /**
          * 获取专区列表
@@ -85,15 +104,11 @@
 
                             // The callback runs on the IO dispatcher, not the main thread, so UI
                             // work inside it must switch threads itself.
-                            withContext(DispatcherProvider.io()) {
-                                callback(entityList)
-                            }
+                            deliver { callback(entityList) }
 
                         } else {
 
-                            withContext(DispatcherProvider.io()) {
-                                callback(null)
-                            }
+                            deliver { callback(null) }
                         }
                     }
 
@@ -102,9 +117,7 @@
 
                     // Any exception reaching here, whether from the network, decoding or parsing,
                     // is reported to the caller as null.
-                    withContext(DispatcherProvider.io()) {
-                        callback(null)
-                    }
+                    deliver { callback(null) }
                 }
             }
         }
@@ -161,24 +174,18 @@
 
                             // An empty parsed list is passed through as an empty list, not as
                             // null; null means empty data or an error.
-                            withContext(DispatcherProvider.io()) {
-                                callback(entityList)
-                            }
+                            deliver { callback(entityList) }
 
                         } else {
 
-                            withContext(DispatcherProvider.io()) {
-                                callback(null)
-                            }
+                            deliver { callback(null) }
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    withContext(DispatcherProvider.io()) {
-                        callback(null)
-                    }
+                    deliver { callback(null) }
                 }
             }
         }
@@ -225,28 +232,25 @@
                             val entityList =
                                 JsonHelper.parser.parseList(realData, QjZonePojo::class.java)
 
-                            withContext(DispatcherProvider.io()) {
-                                callback(
-                                    if (entityList.isNotEmpty())
-                                        entityList[0]
-                                    else null
-                                )
-                            }
+                            // Picked before deliver, so that a failure here still counts as a
+                            // failed request and is reported as null.
+                            val zone =
+                                if (entityList.isNotEmpty())
+                                    entityList[0]
+                                else null
+
+                            deliver { callback(zone) }
 
                         } else {
 
-                            withContext(DispatcherProvider.io()) {
-                                callback(null)
-                            }
+                            deliver { callback(null) }
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    withContext(DispatcherProvider.io()) {
-                        callback(null)
-                    }
+                    deliver { callback(null) }
                 }
             }
         }
